Profile menu rows can show leftovers from another item. When a row view is reused, a subtitle that is not an active status can stay green, and a row that should do nothing can still respond to a tap with the previous item's action. Each row should reflect only the item it currently shows, and a row without an action should look and behave as it did when first created.

The binding code only ever adds state to a row. When `subtitlerc` is "ACTIVO" or "ACTIVE", it paints `txtdesc` with `holo_green_dark`, and there is no branch for any other value. The click action works the same way: a listener is attached when the title matches, as with "Carné digital", and nothing clears it otherwise. That would be fine if each view were bound once, but `RecyclerView` binds the same holder again for other items when the list scrolls, and also when data is refreshed.

Take a holder first bound to an item with title "Estado" and subtitle "ACTIVO", then to one with title "Correo" and subtitle "Sin registrar". Today the second bind replaces both texts, but "Sin registrar" stays green. With the new lines, the `else` branch gives it back the colours from inflation. Likewise, a holder that showed "Carné digital" and then shows "Correo" still opens `DigitalCardContent` on a tap today. Afterwards its listener is null and the tap does nothing.

To restore the defaults I have to know them. Hard-coding a grey or a theme colour would risk changing rows that look right today, because the real colour comes from the `profileitem` layout or the theme. So `ViewHolder` reads `textColors` when it is constructed, which happens right after inflation and before any bind. Keeping the whole `ColorStateList` also preserves any pressed or disabled colours. The binding method then needs the holder rather than just its view, so `createItemView` takes the holder. It is private, and the code that builds the adapter with a context and a list is unaffected.

Clearing the listener has a catch: `setOnClickListener` makes a view clickable even when it is given null. If I only passed null, every row without an action would become clickable, which can change touch feedback and what accessibility services announce. The holder therefore also remembers `isClickable` from inflation, and the bind puts it back after clearing the listener. This happens before the title comparisons, so a matching row attaches its listener afterwards and becomes clickable as before. I considered doing the cleanup in `onViewRecycled`, but a holder can be bound again without being recycled first, so the bind itself is the safer place.

A test should bind one holder twice. Going from "ACTIVO" to another subtitle should restore the initial text colours, and going back to "ACTIVE" should turn it green again. Going from "Carné digital" to a title without an action should leave `hasOnClickListeners()` false and `isClickable` at its inflated value. The items in such a test need a non-null `icon`, because the `item.icon!!` call still throws on null; I am leaving that behaviour alone.

@@ -32,9 +32,13 @@
 ) : RecyclerView.Adapter<ProfileAdapter.ViewHolder>() {
 
     /**
-     * Holds only the row view; its child views are looked up again on every bind.
+     * Holds the row view and the state it has right after inflation, so that a bind can undo what
+     * an earlier item left on it. Its child views are looked up again on every bind.
      */
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val defaultDescColors = view.findViewById<TextView>(R.id.txtdesc).textColors
+        val defaultClickable = view.isClickable
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,31 +53,41 @@
 
         // The view returned by createItemView is the holder's own view, so the return value is not
         // needed here.
-        createItemView(position, holder.view)
+        createItemView(position, holder)
     }
 
 
 
     /**
-     * Fills convertView in place for the item at position and returns the same view.
+     * Fills the holder's view in place for the item at position and returns that view. The holder
+     * may have shown another item before, so its status color and click action are always set anew.
      */
-    private fun createItemView(position: Int, convertView: View):View {
+    private fun createItemView(position: Int, holder: ViewHolder):View {
+        val convertView = holder.view
         val item = objects[position]
 
         (convertView.findViewById<TextView>(R.id.txttitle)).text = item.titlerc
         (convertView.findViewById<TextView>(R.id.txtdesc)).text = item.subtitlerc
 
         //Validar si el usuario esta activo (cambia color por definicion)
+        val txtdesc = convertView.findViewById<TextView>(R.id.txtdesc)
         if (item.subtitlerc == "ACTIVO" || item.subtitlerc == "ACTIVE")
-            (convertView.findViewById<TextView>(R.id.txtdesc)).setTextColor(
+            txtdesc.setTextColor(
                 ContextCompat.getColor(
                     mContext,
                     android.R.color.holo_green_dark
                 )
             )
+        else
+            txtdesc.setTextColor(holder.defaultDescColors)
 
         // icon must not be null here, or the bind throws before any click action is attached.
         FirebaseStorage.getInstance().getReference(item.icon!!)
+
+        // Drop the action of the item shown before. setOnClickListener makes the view clickable
+        // even when given null, so the inflated value is put back afterwards.
+        convertView.setOnClickListener(null)
+        convertView.isClickable = holder.defaultClickable
 
         //Evento de acciones por item de lista de perfil
         if (item.titlerc == "Carné digital") {
